Calling setData on the signing records list redraws every row, even when a single record has changed. The rows also read straight from the caller's own list, so a change to that list can reach the view before any refresh has been announced. The list should show a stable picture that moves on only when setData is called, and only records that were added, removed, moved or altered should be updated, with RecyclerView's usual item animations. Records altered in place inside the same list must still refresh, and a tap must report the row's current position and record.

Today setData stores the caller's list in mDatas and calls notifyDataSetChanged, so RecyclerView has to treat every row as unknown and bind it again. A single status moving from failure to success costs the same as loading a completely new list. RecyclerView also gets no information about which record was added or removed, so it cannot animate those changes.

The second weakness is that getItemCount returns mDatas.size and onBindViewHolder reads mDatas[position], while mDatas is the very list the caller owns. AgreActivity passes agreViewModel.mList both when it constructs the adapter and when it calls setData, so both sides hold the same object. If that list is cleared or refilled before setData runs, the adapter's item count changes without any notification. A layout or scroll in that window can find a count that RecyclerView was never told about, or ask for an index that no longer exists.

DiffUtil is the natural tool, because it ships in the RecyclerView library the adapter already extends. Diffing mDatas against the incoming list would not work, though. When both are the same ArrayList, every comparison is between an entity and itself, and the result is always that nothing changed. Copying the list alone would fix the count but not the comparison, because a SignEntity altered in place would still be compared with itself. I therefore need to remember the values that were shown, not only the entities.

So I keep a private list of Row objects, each holding the entity together with the contractid, agrestatu and creattime it had when the row was made. The constructor builds the first set, so a list that already has content when the adapter is created still shows up. setData builds a new set, diffs it against the previous one, swaps it in and then dispatches the updates to the adapter. getItemCount and onBindViewHolder read only from rows, so what is on screen agrees with what the next diff compares against.

I treat two rows as the same record when their contractid is equal, and as unchanged when agrestatu and creattime are equal too. Those three values are all that binding puts on screen. If several records have a null or repeated contractid, DiffUtil may pair them with one another. That is harmless for the display, because a pair with a different status or time is still bound again, and a pair without a difference looks identical.

The click handler has to change along with this. It currently captures position and the entity at bind time, which is safe only because every setData rebinds every row. Once untouched rows stay bound, a captured position goes stale as soon as something is inserted above it, and a captured entity goes stale when the caller supplies a new object with equal values. I read holder.adapterPosition at the moment of the tap and take the entity from rows at that index. A tap on a holder that has no position at that moment is ignored, because there is no record to report.

Take a list with A at index 0 and B at index 1, where B's agrestatu goes from "0" to "1" on the same object before setData is called with the same list. Under the present code both rows are bound again. With the new code, the old Row for B still holds "0" and the new one holds "1", so only index 1 is reported as changed. If C is then inserted at index 0, A's row is not bound again, yet tapping it reports position 1 and A, where a captured position would still say 0.

The constructor, setData and the listener contract keep their signatures, and mDatas still points at the list passed last. One consequence is deliberate: assigning mDatas directly, or altering the list and then calling notifyDataSetChanged, no longer changes the rows. AgreActivity goes through setData, so it fits this rule. It still has to be checked that its RecyclerView does not wrap the adapter to add header rows, because adapterPosition would then count those as well.

A test should call setData twice with the same ArrayList, alter one entity in between, and check that an AdapterDataObserver receives a change for that index only. It should also add to the list without calling setData and check that getItemCount stays put. A third case should insert a record at the top and check that tapping an older row passes its new position and the matching entity. The diff runs on the calling thread, which is probably fine for a list of one user's signing records.

@@ -1,7 +1,8 @@
 /*
  * Shows signing records with their contract id, status and creation time, and forwards row taps to
- * an OnItemClickListener. setData swaps in a whole new backing list and redraws every row. Binding
- * a row sets its text and status colour and attaches a fresh click handler.
+ * an OnItemClickListener. The rows show a snapshot of the records; setData takes a new snapshot and
+ * updates only the rows that differ from the previous one. Binding a row sets its text and status
+ * colour and attaches a click handler that looks up the row's current position and record.
  */
 package com.quamero.jalnovan.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quamero.jalnovan.R
 import com.quamero.jalnovan.entity.SignEntity
@@ -19,16 +21,22 @@
 
     private var listener: OnItemClickListener? = null
 
+    // What the rows show. Only setData replaces it, so the item count never changes unannounced.
+    private var rows: List<Row> = mDatas.map { Row(it) }
+
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return rows.size
     }
 
     fun setData(list: ArrayList<SignEntity>) {
-        // The caller's list reference is stored, not copied, so later changes to that list appear
-        // after the next refresh.
+        // The caller may pass the same list again with its entities altered in place, so the new
+        // values are compared with those remembered in rows, not with the old list.
         mDatas = list
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -36,12 +44,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val listItemEntity = mDatas[position]
-        listItemEntity.contractid?.let { holder.tv_contract.text = it }
+        val row = rows[position]
+        row.contractid?.let { holder.tv_contract.text = it }
 
         // Only status "1" counts as success. Any other value, including null, shows the failure
         // label in red.
-        when (listItemEntity.agrestatu) {
+        when (row.agrestatu) {
             "1" -> {
                 holder.tv_status.text = "签署锁定成功"
                 holder.tv_status.setTextColor(context.resources.getColor(R.color.login_account_text_clolor))
@@ -54,13 +62,16 @@
         }
 
         // A null creation time leaves the view's existing text unchanged.
-        listItemEntity.creattime?.let {
+        row.creattime?.let {
             holder.tv_time.text = it
         }
-        // The handler captures the position and entity at bind time and is replaced each time the
-        // holder is rebound.
+        // A row can move without being rebound, so the position and entity are looked up at the
+        // time of the tap.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position, listItemEntity)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(current, rows[current].entity)
+            }
         }
     }
 
@@ -70,6 +81,30 @@
     }
 
 
+    // A record together with the values it had when setData (or the constructor) received it.
+    private class Row(val entity: SignEntity) {
+        val contractid = entity.contractid
+        val agrestatu = entity.agrestatu
+        val creattime = entity.creattime
+    }
+
+    // Matches rows by contract id and compares the other values that are shown.
+    private class RowDiff(val before: List<Row>, val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].contractid == after[newItemPosition].contractid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.agrestatu == new.agrestatu && old.creattime == new.creattime
+        }
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_contract: TextView = view.findViewById(R.id.contractid)
         val tv_status: TextView = view.findViewById(R.id.status)
